drawText ignores line breaks. A '\n' is given zero width, so "12\n34" comes out as "1234" on a single line. Anyone who wants several lines has to split the text and place each line by hand, and so has to redo the anchor maths themselves.

drawText should start a new line at each '\n', one line height lower. A horizontal anchor should line up each line on its own, and a vertical anchor should place the whole block. Callers also need a way to ask how tall a block of text will be.

textWidth and all single-line output must behave exactly as they do now.

drawText works out one start point from the anchor and then walks the string once, left to right. A horizontal RIGHT or HCENTER anchor moves x1 back by textWidth(str) or by half of it. A vertical BOTTOM or VCENTER anchor moves y1 up by lineHeight or by lineHeight / 2. In the glyph loop, a character between ' ' and 127 is drawn through the clip. Everything else, '\n' included, falls to the else branch and adds charWidth(c). For '\n' that is 0. So a newline is simply invisible: the text keeps running on the same row and y1 never changes.

textWidth skips '\n' on purpose and sums every other character. The comment above it says it sums widths "along one line". That reads as if line breaks were meant to matter somewhere, but nothing in the drawing path acts on them. Multi-line text such as help or rules pages probably has to be split by the caller and drawn one line at a time. The caller then repeats the anchor logic and the line-height step itself.

I want drawText to treat '\n' as a line break. The y position moves down by lineHeight, and x restarts at that line's own anchored position. The horizontal anchor has to apply per line. Two centred lines of different widths should each be centred on x1, not pushed left together by the width of the whole string. The vertical anchor is different: it has to place the block as a whole. BOTTOM should leave the last line resting on y1, and VCENTER should centre the block on y1.

textWidth cannot be the measure for a line. It runs past '\n' and keeps adding the next line's characters. I could change it to return the widest line, but that would change what existing callers get. The word-wrapping code sums textWidth of a word and of the current line, and a test pins textWidth("a b\n\tc") at 35, which is 8 + 4 + 8 + 8 + 7 with the newline skipped. So textWidth stays exactly as it is, and I only sharpen its comment so it no longer suggests it measures one line of a block. For per-line width I add a private helper, lineWidth(str, start). It sums charWidth from start up to the next '\n' or the end of the string. On the same string it gives 20 from index 0 and 15 from index 4.

I also considered splitting the string into substrings and calling drawText once per line. That allocates a String per line on a device where allocation is costly. It also cannot place the block vertically without first knowing how many lines there are. Walking the string in place, and measuring the next line only when a '\n' is reached, avoids both problems.

The start-x rule is needed in two places: before the first line, and after every '\n'. I therefore move it into a small private function, lineStartX(x1, width, anchor_h). It returns x1 - width for 2, x1 - width / 2 for 3, and x1 otherwise. This keeps the existing meaning of the anchor_h codes, and the existing centring example (60 pixels at 120 starts at 90) moves to that function's comment. The block that turns the Graphics flags into anchor_h and anchor_v stays as it is. I only extend its comment to say that the horizontal value is applied per line and the vertical value to the block.

For the vertical side I add a package-level textHeight(str), which returns lineCount(str) * lineHeight. lineCount is one more than the number of '\n' characters. drawText uses textHeight in place of lineHeight in the BOTTOM and VCENTER cases. Other layout code can call it too, the same way textWidth is already used for layout. For a string with no '\n', lineCount is 1, so BOTTOM still subtracts 14 and VCENTER still subtracts 14 / 2 = 7. For two lines they subtract 28 and 14.

Inside the loop, '\n' now gets its own branch ahead of the printable-glyph test. It adds lineHeight to y1 and sets x to lineStartX(x1, lineWidth(str, i + 1), anchor_h). The printable branch and the final else are unchanged, so spaces, tabs and '\r' still advance x by 4, 8 and 0. A "\r\n" pair therefore behaves like a plain '\n'. The clip reset at the end is unchanged too. It runs once after the whole block, and each glyph still sets its own clip from x and y1, so the clips follow the lines down.

Here is an example with widths from the table: '1' is 5 and '2', '3' and '4' are 8 each. Take drawText with "12\n34", x1 = 120, HCENTER | TOP. Today textWidth gives 29, so x1 becomes 120 - 14 = 106. The glyphs land at x = 106, 111, 119 and 127, all on the same y1. Under the new lines, the first line is 13 wide and starts at 120 - 6 = 114, so '1' lands at 114 and '2' at 119. The second line is 16 wide and starts at 112, one line lower at y1 + 14, so '3' lands at 112 and '4' at 120.

A second example is "Hi" with LEFT | VCENTER, as the menu uses for its labels. The string has no '\n', so lineWidth(str, 0) equals textWidth(str) and textHeight is 14. The start point is the same as today: x1 unchanged and y1 - 7. Every single-line caller, including the timer, the score, the menu labels, the title and the splash text, gets exactly the pixels it gets now.

Some edge cases. A trailing '\n' counts as a line, so "a\n" is 28 high. The block then has an empty last line, which is consistent with the glyph loop moving down at that '\n'. An empty string counts as one line of height 14. That matches today, where BOTTOM subtracts 14 even for empty text. lineWidth called with a start equal to the string length returns 0, so the start of an empty final line is just the anchored x1. The per-line measuring rescans each line once, which costs the same as the textWidth scan it replaces.

I also update the file's opening comment, which says drawText "shifts the start point by the anchor". It should now describe line breaks and textHeight. The lineHeight field gets a short comment saying it is also the step drawText takes at each '\n'.

The tests should keep textWidth("a b\n\tc") == 35 and textWidth("!") == 4 exactly as they are. They should check that textHeight("a\nb") is 28 and that textHeight of a string without '\n' is 14. They should also draw a two-line centred string into an image and confirm that the second line starts where lineStartX says it does, one lineHeight below the first.

@@ -1,10 +1,11 @@
 /*
  * Draws text in a bitmap font whose glyphs sit side by side in a strip image. loadFontStrips turns
  * the width table into each glyph's x offset in the strip and loads one strip per style. textWidth
- * sums character widths for layout. drawText shifts the start point by the anchor, then draws each
- * printable glyph by clipping to its cell and drawing the whole strip shifted left by that glyph's
- * offset. loadFontStrips must run before drawText meets a printable character, because offsets and
- * strips stay null until then.
+ * sums character widths for layout and textHeight gives the height of a block of lines. drawText
+ * breaks the text into lines at each '\n', shifts each line's start by the horizontal anchor and
+ * the whole block by the vertical anchor, then draws each printable glyph by clipping to its cell
+ * and drawing the whole strip shifted left by that glyph's offset. loadFontStrips must run before
+ * drawText meets a printable character, because offsets and strips stay null until then.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +27,9 @@
         0x08, 0x08, 0x0C, 0x07, 0x08, 0x06, 0x06, 0x02, 0x06, 0x08
     };
 
+    /**
+     * Height of one line of glyphs in the strip, and the step drawText moves down at each '\n'.
+     */
     private static int lineHeight = 14;
     /**
      * Running sums of charWidths: the left edge of each glyph inside the strip, built by
@@ -86,7 +90,45 @@
     }
 
     /**
-     * Sums widths along one line. For example, " \t" gives 4 + 8 = 12.
+     * Number of lines in str: one more than the number of '\n' characters, so "" and "abc" give 1
+     * and "a\nb\n" gives 3.
+     */
+    private static int lineCount(String str){
+        int count = 1;
+        int strLen = str.length();
+
+        for(int i = 0; i < strLen; i++){
+            if(str.charAt(i) == '\n')
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Width of the line that begins at index start and runs up to the next '\n' or the end of str.
+     * For example, lineWidth("a b\n\tc", 0) gives 8 + 4 + 8 = 20 and lineWidth("a b\n\tc", 4) gives
+     * 8 + 7 = 15.
+     */
+    private static int lineWidth(String str, int start){
+        int ret = 0;
+        int strLen = str.length();
+
+        for(int i = start; i < strLen; i++){
+            char c = str.charAt(i);
+
+            if(c == '\n')
+                break;
+            ret += charWidth(c);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Sums the widths of every character except '\n', as if the string were one line. For example,
+     * " \t" gives 4 + 8 = 12 and "a b\n\tc" gives 35. drawText measures each line of a block on its
+     * own instead.
      */
     static int textWidth(String str){
         int ret;
@@ -104,10 +146,35 @@
         return ret;
     }
 
+    /**
+     * Height of the block drawText fills: lineHeight for each line, so "abc" gives 14 and "a\nb"
+     * gives 2 * 14 = 28.
+     */
+    static int textHeight(String str){
+        return lineCount(str) * lineHeight;
+    }
+
+    /**
+     * Start x of a line of the given width for a horizontal anchor value (1 left, 2 right, 3 centre,
+     * 0 none). Centring moves the start back by half the width: a 60-pixel line anchored at x1 = 120
+     * starts at 90.
+     */
+    private static int lineStartX(int x1, int width, int anchor_h){
+        switch(anchor_h){
+        case 2:
+            return x1 - width;
+
+        case 3:
+            return x1 - width / 2;
+        }
+        return x1;
+    }
+
     static void drawText(Graphics g, String str, int x1, int y1, int anchor, int style){
         // 1, 2 and 3 stand for left, right and centre, and for top, bottom and centre. If several
         // flags are set, LEFT and TOP win first. With no flag set, the value stays 0 and the text
-        // is placed as if anchored left and top.
+        // is placed as if anchored left and top. The horizontal value is applied to each line of
+        // str on its own, the vertical value to the whole block of lines.
         int anchor_h = 0, anchor_v = 0;
         if((anchor & Graphics.LEFT) != 0)
             anchor_h = 1;
@@ -121,35 +188,30 @@
             anchor_v = 2;
         else if((anchor & Graphics.VCENTER) != 0)
             anchor_v = 3;
-        switch(anchor_h){
-        case 2:
-            x1 -= textWidth(str);
-            break;
-
-        case 3:
-            // Centring moves the start back by half the width: a 60-pixel string anchored at x1 =
-            // 120 starts at 90.
-            x1 -= textWidth(str) / 2;
-            break;
-        }
-
         switch(anchor_v){
         case 2:
-            y1 -= lineHeight;
+            y1 -= textHeight(str);
             break;
 
         case 3:
-            // Vertical centring uses half the line height, 14 / 2 = 7 pixels.
-            y1 -= lineHeight / 2;
+            // Vertical centring uses half the block height: 14 / 2 = 7 pixels for one line,
+            // 28 / 2 = 14 for two.
+            y1 -= textHeight(str) / 2;
             break;
         }
 
-        int x = x1;
         int l = str.length();
+        // Each line starts at its own anchored x, so centred or right-aligned lines of different
+        // widths each line up on x1.
+        int x = lineStartX(x1, lineWidth(str, 0), anchor_h);
 
         for(int i = 0;  i< l; i++){
             char c = str.charAt(i);
-            if(c > ' ' && c < 127  ){
+            if(c == '\n'){
+                // Move down one line and start the next line at its own anchored x.
+                y1 += lineHeight;
+                x = lineStartX(x1, lineWidth(str, i + 1), anchor_h);
+            }else if(c > ' ' && c < 127  ){
 
               // The clip limits drawing to this glyph's cell. Drawing the strip at x minus the
               // glyph's offset then lands that glyph exactly at x.
